The live columns list loses its place when a request fails. After several pages are loaded, a failed pull-down refresh makes the next pull-up fetch page 2 again, so columns already in the list appear twice. After a failed first load, pulling up only says there is no more data.

A failed request should leave the list and its position as they were, and pulling up with nothing loaded should try the first page. Running the initial load again should replace the list, not add to it. If requests overlap, only the latest may change the list, show its error, or end the loading indicators.

The paging state here is two fields, mPage and isClear, and both are written before a request goes out. A pull-down sets isClear to true and mPage to 1, a pull-up sets isClear to false and increments mPage, and only then is loadingData called. So from the moment a request starts, mPage says which page I hope to have, not which page the list actually holds. If the request succeeds the two agree again. If it fails, something has to put the old value back, and that is where the present code falls short.

The only repair is in onFailed, which decrements mPage when it is above 1 and the list holds no more than the earlier pages. That is aimed at a failed pull-up and does the job there: with 20 items loaded and page 3 failing, 20 <= 20 holds and mPage returns to 2. A failed pull-down is not covered at all, because mPage is already 1 and the first half of the condition is false. The page reached before the refresh has been overwritten and nothing remembers it.

Take a list with three full pages, 30 items, and a reported total of 45. The user pulls down and the request fails. mPage stays at 1, the 30 items stay in the list, and onFinished sets isClear to false. On the next pull-up the check is 45 <= 10, which is false, so mPage becomes 2 and page 2 is requested. Its ten items are appended after the thirty already there, so items 11 to 20 show up a second time.

The damage then spreads to the rollback itself, since that relies on the size of the list. The list now has 40 items while mPage is 2. If the following pull-up for page 3 fails, the comparison is 40 <= 20, which is false, so mPage stays at 3 and the next attempt asks for page 4. Inferring the page from the item count works only as long as the count has never gone wrong, which is a good reason not to infer it.

The first load has its own version of the problem. If it fails, mTotalSize is still 0 and mPage is 1, so a pull-up evaluates 0 <= 10 and shows the no_more_data toast. That message is untrue: no response has said anything about the total yet. A pull-down would recover, but a user who pulls up is told the list has ended when it has never been loaded.

The cause common to all of this is that position is recorded on intent instead of on arrival. I want one field for the last page whose items are really in mLiveTopics, starting at 0, and I want it to move only in onSuccess. A failure then needs no rollback, because nothing has moved. The onFailed body shrinks to showing the message, and the size comparison goes away entirely.

A narrower fix would be to save mPage before a pull-down and restore it in onFailed. That covers the example above, but it adds a third piece of state that has to be kept consistent with the other two, and it leaves the heuristic for pull-ups in place. It also does nothing for requests that overlap. I prefer to take state away here, so the requested page becomes an argument of loadingData and belongs to the listener created for that request.

Carrying the page in the listener also makes isClear unnecessary. Page 1 always replaces the list and any later page is always appended, so the listener can decide from its own page number. This removes a dependency on onFinished resetting a flag at the right moment. If the callback order ever differed from what I expect, the flag could be cleared before onSuccess read it; a captured page number does not care which callback runs first.

Overlap is the other hazard with a single shared listener. Suppose page 3 is on its way and a pull-down starts. If page 3 arrives first, onSuccess sees isClear as true, clears the list and fills it with page 3 alone; onFinished then resets the flag and page 1 is appended below it. The loading dialog probably makes this hard to trigger, but I would have to check whether it can be dismissed early, and the list should not depend on that. I give each request a number and let a listener act only while its number is the latest.

That guard belongs in all three callbacks. In onSuccess and onFailed it keeps an overtaken answer from touching the list or showing an error for something the user has moved past. In onFinished it keeps the older request from closing the dialog and stopping the animation while the newer one may still be running. The newer request does both when it finishes, so nothing is left spinning, provided every request reaches onFinished, as the present code already assumes.

With the new lines the first example runs differently. Three pages are loaded, so the loaded page is 3. The failed pull-down requests page 1 but leaves that value at 3 along with the 30 items. The next pull-up checks 45 <= 30, which is false, and asks for page 4, which is the first part that is missing. If that fails too, the loaded page is still 3 and another pull-up asks for page 4 again.

For the failed first load, the loaded page is 0, and the pull-up handler tests for that before it looks at the total, then requests page 1. This has to be distinct from a successful but empty answer. There the loaded page becomes 1 and the total 0, the check 0 <= 10 holds, and the user gets the same toast as today. A null or empty page also still updates the total and the tip as it does now.

The initial load should ask for page 1 explicitly. At present a second call to loadData would send whatever mPage holds with isClear already false, so ten loaded items would be followed by the same ten. The base class may well call it again when the view is rebuilt, and with page 1 replacing the list that becomes harmless. The fragment is created without arguments and added to a fragment list, and nothing about that needs to change, since every member I touch is private except the overridden callbacks.

Tests should pin down the page number passed to getLiveColumnList after each outcome: page 4 after three pages and a failed refresh, page 1 after a failed first load, and the same page again after a failed pull-up. One more should deliver two answers out of order and confirm that the older one leaves the list, the toast and the dialog alone. Columns that shift between pages on the server while the user scrolls could still repeat at a boundary; that is a different question from where the list believes it is, so I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Loads the live columns page by page into a pull-to-refresh list and opens a column's detail
- * screen when one is tapped. Pull-down goes back to page 1 and sets isClear, so the next
- * successful result replaces the list. Pull-up moves to the next page unless the last reported
- * total is already covered. Every request goes through loadingData, and the shared
- * onResponseListener writes results into mLiveTopics, the list handed to the adapter. Its
- * onFinished step stops the refresh animation through mHandler and closes the loading dialog.
+ * screen when one is tapped. Pull-down asks for page 1, whose result replaces the list. Pull-up
+ * asks for the page after the last loaded one unless the last reported total is already covered.
+ * Every request goes through loadingData and gets its own listener, which writes the result into
+ * mLiveTopics, the list handed to the adapter. The paging position moves only on success, and only
+ * the latest request may change the list, stop the refresh animation or close the loading dialog.
  */
 package com.mivefen.student.live.fragment;
 
@@ -49,21 +49,21 @@
     private LiveColumnAdapter mLiveAdapter;
     private List<LiveTopics> mLiveTopics = new ArrayList<>();
     /**
-     * One-based page number sent with each request. It is also the base of the no-more-data check.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose result is in mLiveTopics, or 0 before any page has
+     * arrived. A failed request leaves it alone. It is also the base of the no-more-data check.
+     */
+    private int mLoadedPage = 0;
     private int mPsize = 10;
     /**
-     * Total item count reported by the last successful response. It stays 0 until one arrives, so
-     * until then a pull-up always reports no more data.
+     * Total item count reported by the last successful response. It stays 0 until one arrives, and
+     * a pull-up does not look at it before then.
      */
     private int mTotalSize;
     /**
-     * True when the next successful page should replace the list instead of being appended. It
-     * starts true, so the first load replaces, and onFinished sets it back to false after each
-     * request.
-     */
-    private boolean isClear = true;
+     * Number of the latest request. A listener holding an older number has been overtaken and must
+     * not touch the list or the loading indicators.
+     */
+    private int mRequestId = 0;
 
     /**
      * Reacts to any message by ending the refresh animation, and only if one is running. Every
@@ -99,76 +99,88 @@
     @Override
     public void loadData() {
         super.loadData();
-        loadingData();
+        loadingData(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isClear = true;
-        mPage = 1;
-        loadingData();
+        loadingData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Nothing has arrived yet, so there is no total to check; try the first page again.
+        if (mLoadedPage == 0) {
+            loadingData(1);
+            return;
+        }
         // With 10 per page, on page 2 with a total of 20, the check 20 <= 20 holds and no request
         // is sent. A total of 21 would load page 3.
-        if (mTotalSize <= mPsize * mPage) {
+        if (mTotalSize <= mPsize * mLoadedPage) {
             showToast(R.string.no_more_data);
             // No request is sent, so no onFinished will end the animation this pull started; it is
             // ended here instead.
             mHandler.sendEmptyMessage(0);
             return;
         }
-        isClear = false;
-        mPage++;
-        loadingData();
-    }
-
-    private void loadingData() {
+        loadingData(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the listener, so the paging position stays
+     * as it is until the result arrives. Any request still running is overtaken by this one.
+     */
+    private void loadingData(int page) {
+        mRequestId++;
         showLoadingDialog();
-        // Page and size come from the fields, so mPage and isClear must be set before calling
-        // this.
-        mLiveLogic.getLiveColumnList("", mPage, mPsize, onResponseListener);
-    }
-
-    private ResponseListener<List<LiveTopics>> onResponseListener = new ResponseListener<List<LiveTopics>>() {
-        @Override
-        public void onFinished() {
-            // Reset here so that later requests append unless a pull-down sets it again.
-            isClear = false;
-            mHandler.sendEmptyMessage(0);
-            dismissDialog();
-        }
-
-        @Override
-        public void onSuccess(int count, List<LiveTopics> liveTopicses) {
-            mTotalSize = count;
-            if (isClear) {
-                mLiveTopics.clear();
-            }
-            // A null or empty page adds nothing, but the total and the empty tip are still
-            // updated.
-            if (liveTopicses != null && liveTopicses.size() > 0) {
-                mLiveTopics.addAll(liveTopicses);
-            }
-            // The tip shows only when no items are loaded at all, not when just the last page came
-            // back empty.
-            tv_tip.setVisibility(mLiveTopics.isEmpty() ? View.VISIBLE : View.GONE);
-            mLiveAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            // Undoes a pull-up's page increment when the list still holds no more than the earlier
-            // pages, so the next pull-up asks for the same page again. For example, page 3 failing
-            // with 20 items loaded sets mPage back to 2.
-            if (mPage > 1 && mLiveTopics.size() <= mPsize * (mPage - 1)) {
-                mPage--;
-            }
-            showToast(msg);
-        }
-    };
+        mLiveLogic.getLiveColumnList("", page, mPsize, createPageListener(page, mRequestId));
+    }
+
+    /**
+     * Builds the listener for one request. Page 1 replaces the list, any later page is appended.
+     */
+    private ResponseListener<List<LiveTopics>> createPageListener(final int page, final int requestId) {
+        return new ResponseListener<List<LiveTopics>>() {
+            @Override
+            public void onFinished() {
+                // A newer request ends the animation and closes the dialog itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mHandler.sendEmptyMessage(0);
+                dismissDialog();
+            }
+
+            @Override
+            public void onSuccess(int count, List<LiveTopics> liveTopicses) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mTotalSize = count;
+                mLoadedPage = page;
+                if (page == 1) {
+                    mLiveTopics.clear();
+                }
+                // A null or empty page adds nothing, but the total and the empty tip are still
+                // updated.
+                if (liveTopicses != null && liveTopicses.size() > 0) {
+                    mLiveTopics.addAll(liveTopicses);
+                }
+                // The tip shows only when no items are loaded at all, not when just the last page
+                // came back empty.
+                tv_tip.setVisibility(mLiveTopics.isEmpty() ? View.VISIBLE : View.GONE);
+                mLiveAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // mLoadedPage has not moved, so the next pull-up continues from the loaded pages.
+                if (requestId == mRequestId) {
+                    showToast(msg);
+                }
+            }
+        };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
